The lock panel's clock and date can be wrong while someone is looking at them. The panel listens only for the minute tick, so after the device clock or time zone is changed it keeps showing the old time until the next tick. A zone change can also leave the old date standing beside the new time. Please make the time and date correct whenever the panel is on screen: after a clock or zone change, on coming back to it, and when its views are built again. It should also stop listening for time broadcasts while it is not on screen.

The panel has one source of updates after its first draw. initData builds a BroadcastReceiver, registers it for Intent.ACTION_TIME_TICK alone, and then calls updateDateTime once so that the clock shows at once. Everything after that depends on the tick. The platform also announces a clock that has been set and a zone that has been changed, but through separate broadcasts, and neither is in the filter. Between such a change and the next tick the panel shows a time that is simply false.

The date has a second and worse problem. updateDateTime returns early when ContentSdkLSDateCompat.isSameDay says that the current millis and lastUpdateTime fall on the same day. That helper probably judges both instants in the default zone of the moment. If so, after a zone change both are judged in the new zone, they usually agree, and the date fields are skipped although they were formatted for the old zone.

Take a device in Asia/Shanghai whose last date refresh is at 01:00 UTC on 20 May 2024, which is 09:00 local. The panel shows 2024/05/20. At 01:30 UTC the zone becomes America/Los_Angeles, where it is 18:30 on 19 May. With the present lines nothing happens at first, and the clock still reads 09:30. The next tick brings it to 18:31, but 01:00 and 01:31 UTC are both 19 May in the new zone, so isSameDay holds and 2024/05/20 stays until local midnight.

With the new lines the zone broadcast reaches the receiver straight away. updateDateTime sets the clock to 18:30, then compares the current zone id with the one remembered from the last date refresh. America/Los_Angeles does not equal Asia/Shanghai, so the early return is not taken and the date becomes 2024/05/19. From then on both the remembered instant and the remembered zone describe what is displayed, and later ticks on that day skip the date work as before.

A plain clock change is simpler. Suppose the user moves the clock from 14:05 to 16:40 on the same day. Today the panel keeps 14:05 until the next tick arrives. With ACTION_TIME_CHANGED in the filter it shows 16:40 when the broadcast is delivered, and the date is rightly left alone. If the clock is set to another day, forwards or backwards, isSameDay is false and the existing path already rewrites the date, so that case needs only the broadcast.

I considered forcing a date refresh from the receiver whenever the action is ACTION_TIMEZONE_CHANGED. That would tie correctness to one delivery. The zone may change while the receiver is not registered, and I would not like to depend on the process default having been switched before the broadcast arrives. Remembering the zone id makes the check a matter of state: whichever call comes next, from a tick, a start or a broadcast, notices the mismatch and repairs the date.

Comparing formatted date strings would be another way, since a different date string reveals a stale day. It would mean formatting on every tick and would drop lastUpdateTime, which is public and may be read elsewhere. Keeping lastUpdateTime with its present meaning and adding one private field beside it is the smaller step. A zone change that leaves the calendar day the same costs one needless refresh of the date fields, which is harmless.

The lifetime of the receiver also deserves attention. At present it is registered in initData and removed in onDestroy, so a stopped panel that nobody sees still handles each tick it gets. Now that the receiver listens for more, I prefer to tie it to onStart and onStop. Started is the right bound rather than resumed, because a panel partly covered by a dialog is paused but still visible, and its clock should keep moving.

Unregistering while stopped means that broadcasts are missed, so onStart has to refresh directly after registering. Registering first and reading the clock second leaves no gap: a change that comes between the two is either read by the direct call or delivered afterwards. This also serves the return to the panel, where the text on screen may be hours old and should not wait for a tick.

Building the views again is the remaining hole. If the fragment survives while its views are recreated, initData probably runs again with the same lastUpdateTime. On the same day the early return then skips the date fields of views that have never been filled. The present initData also overwrites timeTickReceiver without unregistering the old one, so onDestroy could release only the latest. Clearing the remembered zone in initData forces the fill, and registration no longer happens there.

A null zone id thus means that the date fields have to be written. It also covers an oddity of the zero start value: a device whose clock stands on 1 January 1970 would pass isSameDay against 0 and never get a date at all. As zoneId.equals(null) is false, the first call always goes on to the date part, whatever the clock says, and no special value of lastUpdateTime is needed.

I keep the direct updateDateTime call in initData although onStart makes one too. I assume that the base class runs initData while the view is being created, before onStart, but that has to be checked. If it ran later, onStart would store a day and a zone with no views to show them, and the reset followed by the direct call would still fill the fields. In the usual order the second call only sets the clock text again.

Registration returns early if timeTickReceiver is already set, and removal clears the field, so an uneven sequence of calls cannot register twice or unregister something that is not registered. onDestroy then has only the loader left to release, because a started fragment is stopped before it is destroyed. I leave out ACTION_DATE_CHANGED, since the tick at midnight already reaches the day comparison. The action test inside onReceive goes too, as every action in the filter calls for the same refresh.

A test should pin the zone case above: last refresh at 01:00 UTC under Shanghai, default zone switched to Los Angeles, then a zone broadcast, with 2024/05/19 and 18:30 expected. Further cases should set the clock within one day and expect new time text without a tick, stop the panel and expect no registered receiver, then start it under another time and expect a refresh at once. Recreating the view on the same day should leave the date fields filled.

@@ -2,9 +2,10 @@
  * Builds a full-screen panel showing the clock, the date, a lunar date and the weekday above a
  * nested info fragment. The fragment's config arrives as a JSON string in the arguments and is
  * parsed with fastjson. The info module turns it into a loader, and the loader's fragment fills
- * the content container. A receiver for the per-minute time tick, registered in initData and
- * removed in onDestroy, refreshes the clock, while the date fields are recomputed only when the
- * day has changed. Tapping the unlock area finishes the hosting activity.
+ * the content container. While the panel is started, a receiver for the per-minute time tick and
+ * for changes of the device clock or time zone refreshes the clock, and each start refreshes it
+ * once directly. The date fields are recomputed only when the day or the time zone has changed,
+ * or when initData runs for new views. Tapping the unlock area finishes the hosting activity.
  */
 package com.obraren.content;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ContentSdkLSFragment extends BaseFragment implements IPluginViewState {
 
@@ -54,9 +56,16 @@
     public TextView dateText;
     /**
      * Millis of the last date refresh, which updateDateTime compares against to skip recomputing
-     * the date within the same day; it starts at 0.
+     * the date within the same day; it starts at 0 and counts only together with
+     * lastUpdateZoneId.
      */
     public long lastUpdateTime;
+    /**
+     * Id of the time zone the date fields were last written for. The same instant can fall on
+     * another day in another zone, so a different id makes updateDateTime write them again; null
+     * means that the current views have no date yet.
+     */
+    private String lastUpdateZoneId;
 
     @Override
     public int getLayoutId() {
@@ -98,34 +107,62 @@
     public void initData() {
         loadContentFragment();
 
+        // The views may be new while this fragment is not, so a date written to earlier views must
+        // not make updateDateTime skip the date fields.
+        lastUpdateZoneId = null;
+
+        // Called once directly so the clock shows at once instead of after the first tick.
+        updateDateTime();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerTimeReceiver();
+        // Nothing was received while the panel was stopped, so the texts may be out of date.
+        // Reading the clock after registering leaves no gap in which a change could be missed.
+        updateDateTime();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterTimeReceiver();
+        super.onStop();
+    }
+
+    private void registerTimeReceiver() {
+        if (timeTickReceiver != null) {
+            return;
+        }
+
         timeTickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                // ACTION_TIME_TICK is broadcast each minute and can only be received by a receiver
-                // registered at runtime, as done below.
-                if (Intent.ACTION_TIME_TICK.equals(action)) {
-                    updateDateTime();
-                }
+                // Every action in the filter below calls for the same refresh.
+                updateDateTime();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
+        // ACTION_TIME_TICK is broadcast each minute and can only be received by a receiver
+        // registered at runtime, as done here.
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        // These two come at once when the clock is set or the zone changes, between two ticks.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         requireContext().registerReceiver(timeTickReceiver, intentFilter);
-
-        // Called once directly so the clock shows at once instead of after the first tick.
-        updateDateTime();
-    }
-
-    @Override
-    public void onDestroy() {
+    }
+
+    private void unregisterTimeReceiver() {
         if (timeTickReceiver != null) {
-            // Undoes the registration from initData; nulling the field makes the check above skip
-            // any repeated call.
+            // Undoes registerTimeReceiver; nulling the field makes the check above skip any
+            // repeated call and lets the next start register again.
             requireContext().unregisterReceiver(timeTickReceiver);
             timeTickReceiver = null;
         }
-
+    }
+
+    @Override
+    public void onDestroy() {
         if (loader != null) {
             loader.onDestroy();
         }
@@ -206,13 +243,16 @@
             timeText.setText(currentTime);
         }
 
-        //如果日期没有变化直接返回
-        if (ContentSdkLSDateCompat.isSameDay(time, lastUpdateTime)) {
-            // Same day as the last refresh means the date, lunar date and weekday are still
-            // current, so only the clock changed.
+        //如果日期和时区都没有变化直接返回
+        String zoneId = TimeZone.getDefault().getID();
+        if (zoneId.equals(lastUpdateZoneId)
+                && ContentSdkLSDateCompat.isSameDay(time, lastUpdateTime)) {
+            // Same day in the same zone as the last refresh means the date, lunar date and weekday
+            // are still current, so only the clock changed.
             return;
         }
         lastUpdateTime = time;
+        lastUpdateZoneId = zoneId;
 
         //日期
         String s = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(time);
